The login tests cover each route in only one direction. One-tap login is checked only for a phone that already has an account. The SMS route is checked only for a phone that has none. Nothing checks that a refused QQ tap, made before the agreement box is ticked, leaves the backend untouched. Nothing shows that a wrong SMS code keeps the stored code valid either.

These missing cases need tests: one-tap for an unknown number, SMS for a known number, and QQ refused before agreement. Until they exist, a route could register duplicates or skip registration and no test would fail.

The class has four tests. The one-tap test uses the number 13800000001, which belongs to user 10001, and expects MainAct. The fallback test uses "05718888" and checks the manual-entry state. The SMS test registers the unused number 13912345678 and expects RecUserAct. The QQ test registers a new account, then logs in again and expects MainAct with exactly one thirdAccounts row. The header promises that a known account ends in MainAct and a new one in RecUserAct. Each route is exercised on only one side of that promise, so half of it is untested for one-tap and for SMS.

That is the real gap. If the SMS route always created a user, even for a number already on file, the suite would still pass. The same holds if one-tap only worked for numbers already in users. Both are plausible mistakes in a shared LoginHelper branch, because the branch decides between "find" and "register". A test that crosses each route with the other outcome pins that branch down from both entry points.

For one-tap I add a case with the number 13700000009, which no seeded user has. First I tap before agree(). That tap must be refused with the agreement toast, and b.find("users", "userPhone", "13700000009") must still be null afterwards. This goes beyond the existing first-tap check: a refused tap must not write anything. After agreeing and tapping again, the test expects RecUserAct. It also expects a user row for that phone, the users table one row longer than before, and ImServer.account equal to the new user's wyyAccid. I do not assert login.isFinishing() there. The existing test checks that only on the MainAct path, and I do not want to claim the same for RecUserAct without knowing it holds.

For counts, I compare against b.table(...).length() read at the start of the test instead of using absolute numbers. The existing QQ test asserts exactly 1 thirdAccounts row, which suggests a fresh backend per test. Still, reading the baseline keeps the new cases independent of the seed size and of whether Session.backend() is reset. It is probably reset, but the relative form does not depend on it.

For SMS with a known phone I reuse 13800000001. This makes the same number the known account for both one-tap and SMS, and the expected IM account is "u10001", as in the one-tap test. The sent-code text masks the middle four digits. 13912345678 shows as 139****5678, so 13800000001 should show as 138****0001, and I assert that. After entering the stored code, the test expects MainAct, "u10001", an unchanged users count and no smsCodes row for that phone. The count is the important check: it fails if the route registers a second account for a phone that already has one.

Writing that second SMS test inline would duplicate most of the first one: clicking iv_phone, opening LoginPhoneAct, typing, ticking the checkbox, clicking, opening LoginSentCodeAct and waiting for the countdown. So I pull that sequence into two helpers. One opens the phone page from the login activity. The other takes the phone page and a number and returns the code activity once the countdown has started. The existing test still taps with an empty field first and waits for "手机号不能为空！". That check stays in the test itself, between opening the page and requesting the code, so nothing is dropped.

Moving the wait into the helper changes the order of one existing check. The mask assertion on tv_phone now runs after the countdown has appeared instead of before. The countdown changes stv_sentcode, not tv_phone, so the masked text is the same either way. The comment about waiting before reading smsCodes moves onto the helper, where the wait now lives.

Both helpers declare throws Exception. Session.open and Session.until are so far called only inside test methods declared that way, so I cannot rule out checked exceptions. The enter helper calls only Session.type and needs no throws clause, and I leave it unchanged.

The wrong-code step in the existing test also gets a sharper check. Take code "012345": the test enters "012346" and waits for "验证码错误". Today nothing checks what the backend did with the stored code. That step only passes indirectly, because the real code works later. I add an assertion right after the toast that the smsCodes row for 13912345678 still holds the same code. If a wrong attempt consumed or rotated the code, the failure now points at the wrong-code step. Without the assertion, it would surface as a confusing failure at the final login.

For QQ the missing case is refusal before agreement. In the existing test, the first tap happens before QQ is installed and gets "未检测到QQ，请确认安装后再试！". So the installed check runs first, and an agreement refusal with QQ installed has never been exercised. I pull the package installation into a small static helper, because two tests now need it. Then I add a test that installs QQ, sets a uid "qq-open-2" and name "QQ小狗", taps without agreeing, and waits for the agreement toast. It then asserts that no user has that name and that neither users nor thirdAccounts grew. After agree() it taps again and expects RecUserAct with thirdAccounts one row longer. This shows that the refusal blocked only that one tap and that the route still works afterwards.

I use a different uid and name from the existing QQ test on purpose. If the backend were shared between tests, reusing "qq-open-1" would turn the final tap into a sign-in instead of a registration. The new values keep the expected RecUserAct independent of test order. tearDown already clears both umeng.account properties and jverify.phone, so the new tests need no extra cleanup.

The file header gets one more sentence: one-tap and QQ both refuse to go on until the agreement box is ticked, and the new tests check that nothing is written in that case. I do not make that claim for the SMS page. Its existing test ticks the box before requesting a code, and I do not know the refusal text on that page. The class javadoc listing the jobs gets a short note that both the known and the new outcomes are covered.

No new imports are needed. PackageInfo, RuntimeEnvironment, shadowOf, ShadowLooper, TimeUnit, JSONObject and the assertions are already imported. The new tests use only Session and Backend calls that already appear in the file, in the same form.

@@ -3,7 +3,9 @@
  * the jverify.phone system property, and QQ login reads its account from the umeng.account
  * properties. The SMS route goes through LoginPhoneAct and LoginSentCodeAct, using the code the
  * backend stored in smsCodes. In these tests a known account ends in MainAct and a newly
- * registered one in RecUserAct, and the IM layer is logged in either way. setUp builds a fresh
+ * registered one in RecUserAct, and the IM layer is logged in either way. One-tap and QQ login
+ * both refuse to go on until the agreement box is ticked, and a refused tap writes nothing to the
+ * backend. setUp builds a fresh
  * LoginActivity, and tearDown clears the properties so one test's number or QQ account cannot
  * reach the next.
  */
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5, 6, 8: one-tap SIM login, phone + SMS code, QQ login — each ends in LoginHelper. */
+/**
+ * Jobs 5, 6, 8: one-tap SIM login, phone + SMS code, QQ login — each ends in LoginHelper, and
+ * each is checked for a known account as well as a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Backend b;
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void oneTapRegistersUnknownSimNumber() throws Exception {
+        // No user has this phone yet, so one-tap login registers one and sends it to RecUserAct.
+        System.setProperty("jverify.phone", "13700000009");
+        int users = b.table("users").length();
+        // A refused tap before agree() must not create the user.
+        Session.click(login, R.id.stv_login);
+        Session.untilToast("请阅读并勾选《用户协议》和《隐私协议》");
+        assertEquals(null, b.find("users", "userPhone", "13700000009"));
+        agree();
+        Session.click(login, R.id.stv_login);
+        Session.started(RecUserAct.class);
+        JSONObject user = b.find("users", "userPhone", "13700000009");
+        assertNotNull(user);
+        assertEquals(users + 1, b.table("users").length());
+        assertEquals(user.getString("wyyAccid"), ImServer.account);
+    }
+
+    @Test
     public void unusableSimNumberFallsBackToTyping() {
         // A number that cannot be used for one-tap login switches the page to manual entry: the
         // field is pre-filled with that number and the button is relabelled.
@@ -90,19 +113,12 @@
 
     @Test
     public void smsCodeRegistersNewPhone() throws Exception {
-        Session.click(login, R.id.iv_phone);
-        LoginPhoneAct phone = Session.open(LoginPhoneAct.class);
+        LoginPhoneAct phone = openPhone();
         Session.click(phone, R.id.stv_login);
         Session.untilToast("手机号不能为空！");
-        Session.type(phone, R.id.et_phone, "13912345678");
-        ((CheckBox) phone.findViewById(R.id.checkbox)).setChecked(true);
-        Session.click(phone, R.id.stv_login);
-        LoginSentCodeAct codeAct = Session.open(LoginSentCodeAct.class);
+        LoginSentCodeAct codeAct = requestCode(phone, "13912345678");
         // The sent-code text masks the middle four digits, so 13912345678 is shown as 139****5678.
         assertEquals("已向139****5678发送验证码", ((TextView) codeAct.findViewById(R.id.tv_phone)).getText().toString());
-        // The resend countdown appearing is awaited before reading smsCodes, so the code's row is
-        // there to read.
-        Session.until(() -> ((TextView) codeAct.findViewById(R.id.stv_sentcode)).getText().toString().startsWith("重发验证码("));
         String code = b.find("smsCodes", "phone", "13912345678").getString("code");
 
         // Enters a wrong code of the same length: the real code plus one, wrapped to six digits,
@@ -110,6 +126,8 @@
         enter(codeAct, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         Session.click(codeAct, R.id.stv_login);
         Session.untilToast("验证码错误");
+        // A wrong code leaves the stored code in place, so the real one still works afterwards.
+        assertEquals(code, b.find("smsCodes", "phone", "13912345678").getString("code"));
         // Six delete key presses clear the six wrong digits, one per press, before the real code
         // is typed.
         for (int i = 0; i < 6; i++)
@@ -133,16 +151,48 @@
         for (char c : code.toCharArray()) Session.type(act, R.id.et_code, String.valueOf(c));
     }
 
+    /** Opens LoginPhoneAct from the login page's phone button. */
+    private LoginPhoneAct openPhone() throws Exception {
+        Session.click(login, R.id.iv_phone);
+        return Session.open(LoginPhoneAct.class);
+    }
+
+    /**
+     * Types the number, ticks the agreement and asks for a code. The resend countdown appearing is
+     * awaited before returning, so the code's smsCodes row is there to read.
+     */
+    private static LoginSentCodeAct requestCode(LoginPhoneAct phone, String number) throws Exception {
+        Session.type(phone, R.id.et_phone, number);
+        ((CheckBox) phone.findViewById(R.id.checkbox)).setChecked(true);
+        Session.click(phone, R.id.stv_login);
+        LoginSentCodeAct codeAct = Session.open(LoginSentCodeAct.class);
+        Session.until(() -> ((TextView) codeAct.findViewById(R.id.stv_sentcode)).getText().toString().startsWith("重发验证码("));
+        return codeAct;
+    }
+
+    @Test
+    public void smsCodeSignsInKnownPhone() throws Exception {
+        // 13800000001 is user 10001's phone, so the SMS route signs that user in instead of
+        // registering a second account for the same number.
+        int users = b.table("users").length();
+        LoginSentCodeAct codeAct = requestCode(openPhone(), "13800000001");
+        assertEquals("已向138****0001发送验证码", ((TextView) codeAct.findViewById(R.id.tv_phone)).getText().toString());
+        enter(codeAct, b.find("smsCodes", "phone", "13800000001").getString("code"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Session.click(codeAct, R.id.stv_login);
+        Session.started(MainAct.class);
+        assertEquals("u10001", ImServer.account);
+        assertEquals(users, b.table("users").length());
+        assertEquals(null, b.find("smsCodes", "phone", "13800000001"));
+    }
+
     @Test
     public void qqAccountRegistersOnceThenSignsIn() throws Exception {
         Session.click(login, R.id.iv_qq);
         // While no QQ package is installed, the QQ button only shows this toast.
         Session.untilToast("未检测到QQ，请确认安装后再试！");
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering com.tencent.mobileqq with Robolectric's package manager makes the installed
-        // check pass on the next tap.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        // Installing QQ makes the installed check pass on the next tap.
+        installQq();
         // These properties give the QQ account's uid and name; the name becomes the new user's
         // userName.
         System.setProperty("umeng.account.uid", "qq-open-1");
@@ -161,4 +211,34 @@
         Session.started(MainAct.class);
         assertEquals(1, b.table("thirdAccounts").length());
     }
+
+    /**
+     * Registers com.tencent.mobileqq with Robolectric's package manager, so the QQ button's
+     * installed check passes.
+     */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
+    @Test
+    public void qqRefusedUntilAgreed() throws Exception {
+        // With QQ installed, a tap before agree() gets the agreement toast and writes nothing.
+        installQq();
+        System.setProperty("umeng.account.uid", "qq-open-2");
+        System.setProperty("umeng.account.name", "QQ小狗");
+        int users = b.table("users").length();
+        int bindings = b.table("thirdAccounts").length();
+        Session.click(login, R.id.iv_qq);
+        Session.untilToast("请阅读并勾选《用户协议》和《隐私协议》");
+        assertEquals(null, b.find("users", "userName", "QQ小狗"));
+        assertEquals(users, b.table("users").length());
+        assertEquals(bindings, b.table("thirdAccounts").length());
+        // Once agreed, the same tap registers the account and binds it.
+        agree();
+        Session.click(login, R.id.iv_qq);
+        Session.started(RecUserAct.class);
+        assertEquals(bindings + 1, b.table("thirdAccounts").length());
+    }
 }
